The game-center environment test is weaker than it looks. It scans every event the shared backend has ever received, so a danjuan_request left by an earlier test in the same process could satisfy it even if this report never arrives. If nothing arrives at all, it dies with a bare NullPointerException instead of saying what was missing. It also never checks the most common case: an ordinary app whose meta-data carries no mark under the expected key. The test should require an event sent by this report, fail with a clear message when there is none, and cover the unmarked app.

Today the single test does three jobs inline. It resolves the private inVirtualMachine field, installs one mutable Bundle as the application's meta-data through the Robolectric package-manager shadow, and polls the backend after the report. The polling loop runs up to 500 rounds at 20 ms. Each round walks backend.events() and keeps the last event whose event_type_value is "danjuan_request". The loop stops as soon as event is non-null, and then the test asserts that event_value contains "\"Example Game\"".

The first weakness comes from the backend being shared. The header says later tests in the process start outside the environment, so several tests share one JVM and one SharedBackend. Suppose some earlier test already caused a danjuan_request to be recorded. Then on the first round the loop finds that old event, stops, and checks its value. That holds even if reportVirtualMachine or ReportManager.flush sent nothing this time. The test can pass for the wrong reason.

The second weakness is the failure mode. If no matching event ever arrives, event stays null after about 10 s. The next line calls event.getString("event_value") for the assertion message and throws a NullPointerException. That does say the test failed, but not why. The useful message is that no new danjuan_request reached the backend in time.

The third gap is coverage. The only negative case is a different value, "com.other.box", under the right key. Most real installs have no such key at all. Nothing checks that detection ignores the game center's value when it sits under some other key, or that detection copes with a key that is simply missing.

For staleness I count the matching events already on the backend just before reportVirtualMachine is called. The wait then succeeds only once more events than that have arrived, and it returns the last one, as the current loop does. I prefer this to clearing the backend, because nothing in this file clears it and I cannot be sure GameBackend offers a reset. I also prefer it to matching the game name while scanning, because an earlier event could carry the same name. A count works with what events() already gives me, an iterable of JSONObject. It does rely on events coming back in arrival order, which the existing "keeps the last match" comment already assumes.

To keep the tests readable I move the repeated pieces into private static helpers. One installs the Bundle and returns it, carrying over the comment about later putString calls. One counts events of a type. One waits for a new event of a type and returns null on timeout; its comment keeps the same 500 × 20 ms budget. One resets the flag by reflection. Because the flag is now resolved inside the finally block, the top-level Field variable goes away, but the Field import is still used by the helper. The main test calls assertNotNull with a message before reading event_value, so the existing content assertion stays exactly as strict as it is. The file header also has to describe the count-based wait and the second test.

The new test installs a Bundle whose only entry is "unrelated_key" mapped to "com.bd.ad.v.game.center". That is the matching value, but under a key detection should not read. It then calls detectVirtualMachine and asserts isInVirtualMachine is false, and resets the flag in finally like the first test. It only sets the context holder, since it reports nothing. It does not set the flag to true beforehand, because I do not know whether detection actively clears it or only ever sets it. Asserting that would be a guess about behaviour rather than a check of the contract.

Two examples. Suppose an earlier test left one danjuan_request with value {"game":"Other"} and the current report never reaches the backend. Today the loop stops on round one, and the assertion fails on content, or passes if the stale value happened to contain "\"Example Game\"". With the new wait, before is 1, the count never exceeds 1, the helper returns null after 500 rounds, and assertNotNull fails with "no new danjuan_request event reached the backend". Now suppose the backend starts empty and the report arrives after a few rounds. Before is 0, the count becomes 1, and that event is returned and checked exactly as today.

What the tests now pin down is this. The matching mark must produce a fresh danjuan_request naming the game. A different mark under the right key is not the environment. The right value under an unrelated key is not the environment either. Whatever happens, the static flag is back to false for later tests.

@@ -2,13 +2,15 @@
  * Checks environment detection that reads the app's manifest meta-data. The test installs a
  * mutable Bundle as the application's meta-data, puts two mark values into it in turn and calls
  * detectVirtualMachine after each. For the matching mark it reports, flushes ReportManager and
- * polls the shared backend for the danjuan_request event, whose value must hold the game name in
- * quotes. The static inVirtualMachine flag is reset in finally, so later tests in the process
- * start outside the environment.
+ * waits for a danjuan_request event on the shared backend that is newer than those already there,
+ * whose value must hold the game name in quotes. A second test checks that an app with no mark
+ * under the expected key is not the environment. The static inVirtualMachine flag is reset in
+ * finally, so later tests in the process start outside the environment.
  */
 package com.ss.union.game.sdk.env;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
         // report has somewhere to go.
         SdkConfig.init();
         ReportManager.init(app, null);
-        Field flag = DanJuanEnv.class.getDeclaredField("inVirtualMachine");
-        flag.setAccessible(true);
-        Bundle metaData = new Bundle();
-        // Puts this one Bundle in place; the later putString calls change what detection reads
-        // without reinstalling anything.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        Bundle metaData = installMetaData(app);
         try {
             metaData.putString("danjuan_virtual_machine_mark", "com.other.box");
             DanJuanEnv.detectVirtualMachine(app);
@@ -59,24 +56,80 @@
             metaData.putString("danjuan_virtual_machine_mark", "com.bd.ad.v.game.center");
             DanJuanEnv.detectVirtualMachine(app);
             assertTrue(DanJuanEnv.isInVirtualMachine());
+            // Events already on the shared backend from earlier tests are counted first, so only a
+            // danjuan_request sent by this report can satisfy the wait.
+            int before = countEvents(backend, "danjuan_request");
             DanJuanEnv.reportVirtualMachine();
             ReportManager.flush();
-            JSONObject event = null;
-            // Polls up to 500 times at 20 ms, about 10 s. Each round rescans every event received
-            // and keeps the last match.
-            for (int i = 0; i < 500 && event == null; i++) {
-                Thread.sleep(20);
-                for (JSONObject e : backend.events()) {
-                    if ("danjuan_request".equals(e.optString("event_type_value"))) {
-                        event = e;
-                    }
-                }
-            }
+            JSONObject event = awaitNewEvent(backend, "danjuan_request", before);
+            assertNotNull("no new danjuan_request event reached the backend", event);
             // The event value doubles as the failure message, so a mismatch shows what was
             // actually sent.
             assertTrue(event.getString("event_value"), event.getString("event_value").contains("\"Example Game\""));
         } finally {
-            flag.set(null, false);
+            resetFlag();
         }
     }
+
+    /**
+     * An app whose meta-data holds no mark under the expected key, as an ordinary install, is not
+     * the environment, even when the game center's value sits under another key.
+     */
+    @Test
+    public void anAppWithoutTheMarkIsNotTheEnvironment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkContextHolder.setContext(app);
+        Bundle metaData = installMetaData(app);
+        try {
+            metaData.putString("unrelated_key", "com.bd.ad.v.game.center");
+            DanJuanEnv.detectVirtualMachine(app);
+            assertFalse(DanJuanEnv.isInVirtualMachine());
+        } finally {
+            resetFlag();
+        }
+    }
+
+    // Puts one Bundle in place as the app's meta-data; later putString calls on it change what
+    // detection reads without reinstalling anything.
+    private static Bundle installMetaData(Application app) {
+        Bundle metaData = new Bundle();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        return metaData;
+    }
+
+    private static int countEvents(GameBackend backend, String type) {
+        int count = 0;
+        for (JSONObject e : backend.events()) {
+            if (type.equals(e.optString("event_type_value"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Polls up to 500 times at 20 ms, about 10 s, until more than seenBefore events of the type
+    // have arrived, and returns the last of them; null if no new one arrives in time.
+    private static JSONObject awaitNewEvent(GameBackend backend, String type, int seenBefore) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            JSONObject last = null;
+            int count = 0;
+            for (JSONObject e : backend.events()) {
+                if (type.equals(e.optString("event_type_value"))) {
+                    last = e;
+                    count++;
+                }
+            }
+            if (count > seenBefore) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    private static void resetFlag() throws Exception {
+        Field flag = DanJuanEnv.class.getDeclaredField("inVirtualMachine");
+        flag.setAccessible(true);
+        flag.set(null, false);
+    }
 }
